The deal cell always draws its rating as five stars. The count of five is built into the scoring ladder, the gray-star arithmetic and the comments. A listing that rates on another scale, such as ten points, has no way to show its score as stars. The cell should let a caller choose how many stars the row holds, with one star per point. Five stays the default, so every existing screen draws exactly as it does now. Changing the count after a score has been shown should redraw the row on the new scale.

Today setScore turns a float into full, half and gray star counts with a chain of else-if branches, one per whole number from 5 down to 1. Exactly 5 fills all five stars. A score from 1 up to just under 5 gives its whole part in full stars, plus a half star if anything is left over. Everything below 1, including negatives and NaN, falls through every branch and leaves zero full stars. The gray count is then 5 minus the other two. The number five appears in the first comparison, the ladder itself and that subtraction, and none of it can be changed from outside the class.

Because the ladder spells out each whole number, supporting a different row length cannot mean adding branches. It needs a rule that works for any count. I read the current ladder as one general rule. A score equal to the star count fills the row. Otherwise a score of at least 1 gives full stars equal to its whole part, capped at one below the count, and a half star when the score is larger than that number of full stars. I want this rule to give the same result as the present branches for every input when the count is five, because existing screens must not change.

I check it against the odd cases of the current code. For 4.0 the ladder gives 4 full and 1 gray, and the new rule gives min(4, 4) = 4 full with no half, because 4.0 is not greater than 4. For 2.3 both give 2 full, 1 half and 2 gray. A score above the maximum, such as 7, is a quirk of the ladder: it fails the equality test, lands in the score >= 4 branch and shows 4 full and 1 half. The cap at count minus one reproduces that exactly, since min(7, 4) = 4 and 7 > 4. Positive infinity behaves the same way, because the int cast saturates and the cap takes over. NaN fails both score == count and score >= 1, so it still shows only gray stars. A score of 0.5 still shows no half star, because the half only comes inside the score >= 1 branch. I keep that behaviour even though it is arguable, since changing it is not what this task is for.

The invariant that the gray count is never negative still holds. In the fill case half stays 0 and full equals the count. Otherwise full is at most count minus one and half is at most one. So emptyStarCount, now computed as mStarCount minus full minus half, is always zero or more and the row always totals mStarCount icons. The comment after the ladder says five, so I reword it to say the star count. The comment above removeAllViews, which says clearing keeps the row at five icons, also needs rewording.

The state lives in a field, mStarCount, defaulted to 5 so that a freshly built cell behaves exactly as today. The public entry point is a setter, setStarCount, with a matching getter. A caller can reach a setter the same way it already reaches setTitle and setFood on a cell built in code. I considered a custom XML attribute read in the constructors that take an AttributeSet. That would need a declare-styleable resource, and the cell is probably built in code on the screens that use it. A setter keeps the change inside this class.

The remaining question is what a count below 1 means. A zero-star row makes no sense, and a negative count would break the gray-star loop bound and the cap arithmetic. I clamp with Math.max(1, starCount). Throwing would fit nothing else in this class, which never throws. With a count of 1 the rule still holds together: a score of exactly 1 shows one full star, 1.5 shows a single half star, and anything under 1 shows one gray star.

Order of calls matters. An adapter may well set the score first and the count afterwards, especially when a cell is reused. If setStarCount only stored the number, the row would keep showing the old scale until the next setScore call. So setScore now records the last score in mCurrentScore and sets mHasScore, and setStarCount calls setScore again with that value when one exists. Before any score has been given, changing the count redraws nothing. The row keeps whatever the inflated layout holds, as it does today.

I use a boolean flag next to the stored float rather than a sentinel value like NaN or a negative number. NaN and negatives are legal inputs to setScore and already have a defined look, five gray stars under the default. A sentinel would blur the line between "never scored" and "scored with NaN".

The score text after the stars stays as it is. It is built with string concatenation of the float, so 3f still reads "3.0分" whatever the count is. The caller decides what scale the number means, and the label does not state a maximum today either. Adding a "/10" suffix would be a separate change to visible text that existing screens depend on.

Here are two examples with the new lines. With the default count, setScore(4.0f) shows four red stars and one gray star, exactly as now. After setStarCount(10), the same cell redraws 4.0 as four red stars and six gray ones. A later setScore(7.5f) gives 7 full, 1 half and 2 gray, and setScore(10f) fills all ten. Under the present code there is no way to get a ten-icon row at all. A 7.5 would land in the score >= 4 branch and show 4 full and 1 half.

The class header comment describes a five-icon star row, so I reword it to say the row holds five icons unless the caller chooses otherwise, and to mention that the count can be changed. The star size and the shared LayoutParams stay as they are. A wider row simply takes more horizontal space in the containing layout, which is the caller's choice when picking a larger scale.

A test should pin down that the default count gives the same full, half and gray counts as the old ladder for 0, 0.5, 1, 2.3, 4.0, 5, 7, negative values and NaN. It should check that emptyStarCount never goes negative for any count from 1 upward. It should check that a count change after setScore rebuilds the row with mStarCount children while the text stays the same. It should also check that a count of zero or less behaves like a count of one.

@@ -1,8 +1,8 @@
 /*
- * Shows one favorable (deal) entry: image, title, a five-icon star row with the numeric score,
- * price, food and address. The constructors inflate the layout and inject the annotated fields.
- * setScore rebuilds the star row from scratch on each call, and the other setters write plain text
- * or load the image.
+ * Shows one favorable (deal) entry: image, title, a star row (five icons unless set otherwise)
+ * with the numeric score, price, food and address. The constructors inflate the layout and inject
+ * the annotated fields. setScore rebuilds the star row from scratch on each call, setStarCount
+ * changes how many icons the row holds, and the other setters write plain text or load the image.
  */
 package com.briritra.project.ui;
 
@@ -25,6 +25,10 @@
 public class FavorableItemCell extends LinearLayout {
 
     private Context mContext;
+    // Number of icons in the star row; one star stands for one point of score.
+    private int mStarCount = 5;
+    private float mCurrentScore;
+    private boolean mHasScore;
     @ViewInject(R.id.FavorableItemCell_mImage)
     private ImageView mImage;
     @ViewInject(R.id.FavorableItemCell_mTitle)
@@ -76,43 +80,32 @@
 
     //设置分数
     public void setScore(float score){
+        // Kept so that setStarCount can redraw the row on a new scale.
+        mCurrentScore = score;
+        mHasScore = true;
 
         int fullStarCount = 0;//满星次数
         int halfStarCount = 0;//半星次数
         int emptyStarCount;//灰星次数
 
-        // Only exactly 5 gives five full stars. Otherwise the whole part from 1 to 4 gives that
-        // many full stars, plus one half star if anything lies beyond it. For example, 2.3 gives 2
-        // full, 1 half and 2 empty, and 4.0 gives 4 full and 1 empty. Anything under 1, including
-        // negatives and NaN, hits no branch and shows five gray stars.
-        if (score == 5.f){
-            fullStarCount = 5;
-        }else if (score >= 4.f){
-            fullStarCount = 4;
-            if (score > 4.f){
-                halfStarCount = 1;
-            }
-        }else if (score >= 3.f){
-            fullStarCount = 3;
-            if (score > 3.f){
-                halfStarCount = 1;
-            }
-        }else if (score >= 2.f){
-            fullStarCount = 2;
-            if (score > 2.f){
-                halfStarCount = 1;
-            }
+        // Only a score equal to the star count fills every star. Otherwise a score of at least 1
+        // gives its whole part in full stars, capped one below the star count, plus one half star
+        // if anything lies beyond that. With the default five stars, 2.3 gives 2 full, 1 half and
+        // 2 empty, 4.0 gives 4 full and 1 empty, and 7 gives 4 full and 1 half. Anything under 1,
+        // including negatives and NaN, hits no branch and shows only gray stars.
+        if (score == (float) mStarCount){
+            fullStarCount = mStarCount;
         }else if (score >= 1.f){
-            fullStarCount = 1;
-            if (score > 1.f){
+            fullStarCount = Math.min((int) score, mStarCount - 1);
+            if (score > fullStarCount){
                 halfStarCount = 1;
             }
         }
-        // Every branch keeps full plus half at five or less, so the gray count is never negative
-        // and the row always totals five.
-        emptyStarCount = 5 - fullStarCount - halfStarCount;
+        // Both branches keep full plus half at the star count or less, so the gray count is never
+        // negative and the row always totals the star count.
+        emptyStarCount = mStarCount - fullStarCount - halfStarCount;
 
-        // Clearing first keeps the row at five icons when the same cell is scored again.
+        // Clearing first keeps the row at the star count when the same cell is scored again.
         mScoreStarLy.removeAllViews();
 
         int scoreStarSize = DensityUtil.dip2px(15);
@@ -150,6 +143,21 @@
         mScore.setText(score + "分");
     }
 
+    //设置星星总数
+    public void setStarCount(int starCount){
+        // One star stands for one point, so the count is also the score that fills the row. Values
+        // under 1 are raised to 1.
+        mStarCount = Math.max(1, starCount);
+        // Redraws the row on the new scale if a score has already been shown.
+        if (mHasScore){
+            setScore(mCurrentScore);
+        }
+    }
+
+    public int getStarCount(){
+        return mStarCount;
+    }
+
     public void setPrice(String price){
         // Prefixes the caller's text, so "50" becomes "人均50".
         mPrice.setText("人均" + price);
